MYConnectModel treats two sets of settings as different when the only difference is how the covered paths are listed: in another order, with a repeat, or as an empty list instead of none. Paths only say which requests the connection applies to, so none of this changes any setting. Yet the presenter compares a newly delivered model with the old one and acts on the connection when they differ. Models covering the same paths should compare equal and hash alike. Endpoint order should still count, and a real change in the covered paths must still be noticed.

The outer equals compares `paths` with `Objects.equals`, which for two lists means list equality: same length, same elements, same positions. That suits data where position carries meaning. For `paths` it does not, because the field answers a membership question, namely which requests go over the connection. The comment above the comparison even spells out that [a, b] and [b, a] differ, and it applies that to both lists without distinguishing them.

This matters because of who asks. ConnectPresenter tests `!newModel.equals(oldModel)` and, in the code around that test, builds a fresh endpoint vector, logs an `update_ips` line and passes on a heartbeat interval. So a backend that sends the same paths in another order probably triggers a round of connection updates with nothing new in it. RequestRewriteInterceptor loops over `paths` and checks them with `ListUtils.isEmpty`, so it appears to treat a missing list and an empty one the same way. I still have to check that its loop is a plain any-match, so that order has no effect there.

Take two models that agree on everything except that one has paths ["/a", "/b"] and the other ["/b", "/a"]. Today `Objects.equals` on the lists gives false, so equals returns false. The list hashes also differ, 50690 against 50720, and each feeds into `Objects.hash`. With the paths turned into sets, both sides hold the same two strings, equals returns true, and the set hash is 3109 either way because a set hash is the sum of its element hashes.

A second example is null `paths` against an empty list. Today these are unequal, and they contribute 0 and 1 to the hash. Under the new rule both become an empty set, which compares equal and contributes 0. A repeated path such as ["/a", "/a"] likewise equals ["/a"]. Against that, ["/a"] and ["/a", "/b"] remain unequal, so adding or dropping a covered path is still seen as a change.

I leave `endpoints` on list equality deliberately. The presenter copies them in order into the vector it builds, and an address list may well express preference, so ignoring its order could hide a meaningful update. Sorting both path lists before comparing would be another route, but it would need separate handling for repeats and for null elements. Changing the field itself to a set is worse: callers read `paths` as a list, and its type also shapes how the model is parsed and serialized. A conversion at comparison time leaves the stored data alone.

The hash has to move together with equals. If only equals changed, two equal models with reordered paths would hash differently and break any hash-based lookup. I therefore want one small helper, `pathSetOf`, used by both methods, so that the null, order and repeat rules live in one place. `HashSet` accepts a null element just as the list does, so odd input fails no more than it does now. The hash number changes for most models with paths, which only matters if somebody stores it, and that seems unlikely.

The class is Serializable, so I keep the helper private and static and add no field. Private methods do not enter the default serial version computation, so models already written out are not affected by this. The helper does not go through `PatchProxy`, since the redirect calls carry numeric ids that I should not make up; equals and hashCode keep their own redirect checks ahead of it. The header comment says every method defers to `PatchProxy`, so it needs narrowing to the public ones, along with a sentence on how the two lists are compared.

Tests should pin down equality and matching hashes for reordered paths, repeated paths, and null against empty, each in both directions. They should also hold the other side: an extra path makes models unequal, and so does a swapped endpoint order. One more case is worth having, where the paths list passed in keeps its original order and repeats after a comparison, since the comparison should only ever work on copies.

@@ -3,8 +3,10 @@
  * nested config of heartbeat, packet size and port, and the paths ConnectX applies to. It also
  * carries a Base64 signature that ConnectSignVerifier checks. The outer model and
  * MYConnectConfigModel are both Serializable and both define value equality over their fields.
- * Each hashCode is built from the same fields as its equals, so the two stay consistent. Each
- * method defers to PatchProxy when a redirect is active.
+ * The outer model compares its endpoints as an ordered list but its paths as a set, because the
+ * paths only say which requests are covered. Each hashCode is built from the same values as its
+ * equals, so the two stay consistent. Each public method defers to PatchProxy when a redirect is
+ * active.
  */
 package com.sankuai.moviepro.model.entities.myconnect;
 
@@ -12,8 +14,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class MYConnectModel implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -53,11 +57,13 @@
             MYConnectModel that = (MYConnectModel) o;
             // sign is not compared, so two models with the same settings but different signatures
             // are equal. Objects.equals treats two nulls as equal, and list equality depends on
-            // element order, so [a, b] and [b, a] differ.
-            if (this.useConnectx != that.useConnectx || !Objects.equals(this.endpoints, that.endpoints) || !Objects.equals(this.config, that.config) || !Objects.equals(this.paths, that.paths)) {
+            // element order, so endpoints [a, b] and [b, a] differ.
+            if (this.useConnectx != that.useConnectx || !Objects.equals(this.endpoints, that.endpoints) || !Objects.equals(this.config, that.config)) {
                 return false;
             }
-            return true;
+            // paths only matter by membership, so [a, b] and [b, a] cover the same requests and
+            // must not look like a change of settings.
+            return pathSetOf(this.paths).equals(pathSetOf(that.paths));
         }
     }
 
@@ -68,9 +74,22 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3613990)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3613990)).intValue();
         }
-        // Hashes exactly the four fields that equals compares, so equal models give equal hashes.
-        // Objects.hash boxes useConnectx and accepts null entries.
-        return Objects.hash(new Object[]{Boolean.valueOf(this.useConnectx), this.endpoints, this.config, this.paths});
+        // Hashes exactly the four values that equals compares, so equal models give equal hashes.
+        // paths go in as a set, whose hash does not depend on order. Objects.hash accepts null
+        // entries.
+        return Objects.hash(new Object[]{Boolean.valueOf(this.useConnectx), this.endpoints, this.config, pathSetOf(this.paths)});
+    }
+
+    /**
+     * Returns the paths as equals and hashCode see them: order and repeats are dropped, and a
+     * missing list counts as an empty one. The result is a copy, so the given list is untouched.
+     */
+    private static Set<String> pathSetOf(List<String> paths) {
+        Set<String> pathSet = new HashSet<>();
+        if (paths != null) {
+            pathSet.addAll(paths);
+        }
+        return pathSet;
     }
 
     @Override
